The deep link state treats a link from one of the app's own pages, such as the welcome video page, exactly like a link from another app. After such a link the state reports that another app launched us, and it can offer a way back although no calling app exists. Only links from other apps should count as deep link launches, enable the back view or renew the way back. Links from our own pages must still be accepted and opened as they are today, and nothing may change for links from calling apps.

The state is documented as that of a channel deep link, one that comes from another app and leads back there. The list that decides membership is wider than that. DEEP_LINK_SOURCES holds a channel and also "page_welcome_video", and its own comment says the second is the welcome video's page. Both belong in the list for the purpose the comment gives, which is opening a user id. The trouble starts when the same list is used to answer a different question.

That happens in isFromDeepLink, which simply returns isDeepLinkSource(from). Being an accepted source and having come from another app are treated as one thing, and isDeepLinkLaunch inherits the mistake because it only adds jumpType > 0. MainActivity combines isDeepLinkLaunch with the negation of hasReturnedFromDeepLink, and BaseActivityManager asks isFromDeepLink together with isBackViewEnabled before it deals with the back view and launches backUrl. ActivityH5Dispatch checks isDeepLinkSource and writes from, so a welcome video link probably reaches these fields in the normal course of things.

Take from = "page_welcome_video", jumpType = 3, no backUrl and returned still false. Today isFromDeepLink gives true, isDeepLinkLaunch gives true and hasReturnedFromDeepLink gives false, so MainActivity's condition holds and it behaves as if another app were waiting behind us. With the new lines isFromDeepLink gives false, isDeepLinkLaunch gives false, and the condition fails as it should. If from is the channel entry of the list instead, with the same jumpType, isFromDeepLink and isDeepLinkLaunch are true before and after.

The tempting short fix is to drop the welcome page from DEEP_LINK_SOURCES. That is wrong: ActivityJumpCenter and ActivityH5Dispatch both branch on isDeepLinkSource, and the comment says the list exists so that the user's room or profile opens. Removing the entry would very likely stop those links from working. So isDeepLinkSource has to keep returning exactly what it returns now, and the distinction has to sit beside it.

I therefore keep the full list as it stands and name its in-app entries in a second one, IN_APP_SOURCES. A source is a channel when it is in the first list and not in the second. I prefer this to two disjoint lists because the accepted set stays in one place, and because the default is the present behaviour: a source added to DEEP_LINK_SOURCES alone counts as a calling app, just as it does today. Both lookups go through one private helper, contains, which takes over the existing loop with its empty check and its equalsIgnoreCase comparison. "PAGE_WELCOME_VIDEO" is thus still accepted, and is recognised as in-app too. A case-sensitive second lookup would have let that spelling slip through as a channel.

The way back needs the same care. isBackViewEnabled only checks that backUrl is not empty, so on its own it says yes for an in-app link that happens to carry a url. BaseActivityManager already pairs it with isFromDeepLink, so correcting isFromDeepLink would be enough for that caller. Still, the method's name promises more than a non-empty string, and making it require a calling app as well costs those callers nothing: the combined condition has the same value either way.

hasReturnedFromDeepLink is the less obvious place. Its comment says the way back was used and no new one was set since, and it tests that by looking at backUrl alone. Suppose returned is true and then a link arrives with from = "page_welcome_video" and backUrl = "x". Today the method gives false, as if a new way back existed; with the new lines it asks isBackViewEnabled, gets false, and so reports true. For a channel link with backUrl = "x" it gives false both before and after, since that really is a new way back. With an empty backUrl the answer depends only on returned, as now.

One limit remains that I do not want to hide. The fields are public and written directly from ActivityH5Dispatch, so an in-app link that follows a channel link probably still overwrites the channel's from and backUrl. Keeping the earlier way back would mean changing how the fields are filled, which does not belong in this class alone. What changes here is that the state no longer claims a calling app that the latest link did not have. The class comment should say so, because it currently speaks only of links from another app.

A test should pin down that isDeepLinkSource accepts both entries in any letter case and rejects null, the empty string and an unknown name. It should then set from to each entry in turn, with a positive jumpType and a non-empty backUrl, and check isFromDeepLink, isDeepLinkLaunch and isBackViewEnabled: all true for the channel, all false for the welcome page. A last case should call reset(), set an in-app link with a url and expect hasReturnedFromDeepLink to stay true, then set a channel link with a url and expect false. I would have it clear the static fields between cases, since they outlive each one.

@@ -7,16 +7,28 @@
  * State of a channel deep link (goto/live from another app): where it came from and the url that
  * leads back there. ActivityH5Dispatch fills it in, the snackbar back view and MainActivity's back
  * key read it, and reset() clears it once the way back was taken.
+ *
+ * <p>The source may also be a page of this app. Such a link is accepted and opened like any other,
+ * but no calling app waits behind it: it is no deep link launch, it does not enable the back view
+ * and its url is no new way back.
  */
 public class BaseDeepLinkManager {
 
     /**
      * Sources whose user id ActivityJumpCenter opens (the user's room, else the profile): channels
      * whose links open the app with a way back to the calling app, and the welcome video's page
-     * (WelcomeVideoFragment.pageName).
+     * (WelcomeVideoFragment.pageName). Entries that are pages of this app have to be named in
+     * IN_APP_SOURCES too.
      */
     private static final String[] DEEP_LINK_SOURCES = {"vivo", "page_welcome_video"};
 
+    /**
+     * The entries of DEEP_LINK_SOURCES that are pages of this app, so that there is no other app to
+     * go back to. Every entry not named here is a channel.
+     */
+    private static final String[] IN_APP_SOURCES = {"page_welcome_video"};
+
+    /** Source of the link: a channel or a page of this app. */
     public static String from;
     public static String channel;
     public static String backUrl;
@@ -30,11 +42,24 @@
 
     private static boolean returned;
 
+    /**
+     * Links of this source are accepted, no matter whether another app or a page of this app is
+     * behind it.
+     */
     public static boolean isDeepLinkSource(String source) {
+        return contains(DEEP_LINK_SOURCES, source);
+    }
+
+    /** The source is another app, which the user can be led back to. */
+    private static boolean isChannelSource(String source) {
+        return isDeepLinkSource(source) && !contains(IN_APP_SOURCES, source);
+    }
+
+    private static boolean contains(String[] sources, String source) {
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        for (String s : DEEP_LINK_SOURCES) {
+        for (String s : sources) {
             if (s.equalsIgnoreCase(source)) {
                 return true;
             }
@@ -42,8 +67,9 @@
         return false;
     }
 
+    /** The link came from another app; false for links of this app's own pages. */
     public static boolean isFromDeepLink() {
-        return isDeepLinkSource(from);
+        return isChannelSource(from);
     }
 
     /** The app was opened by a deep link that named a target page. */
@@ -51,17 +77,21 @@
         return isFromDeepLink() && jumpType > 0;
     }
 
+    /** There is a calling app to go back to and a url that leads there. */
     public static boolean isBackViewEnabled() {
-        return !TextUtils.isEmpty(backUrl);
+        return isFromDeepLink() && !TextUtils.isEmpty(backUrl);
     }
 
     public static boolean isBackViewHidden() {
         return backViewHidden;
     }
 
-    /** The way back was used and no new one was set since. */
+    /**
+     * The way back was used and no new one was set since. The url of a link from one of this app's
+     * own pages is not a new one.
+     */
     public static boolean hasReturnedFromDeepLink() {
-        return returned && TextUtils.isEmpty(backUrl);
+        return returned && !isBackViewEnabled();
     }
 
     public static boolean hasPendingDeepLink() {
